When a page's preload request contains a BNJS...SJNB token whose name has no stored value, the token turns into empty text, so the request goes out with a blank city, page size or similar. The page author cannot say what should be sent instead. Let a token carry its own fallback, written after a `|` inside the token, as in `BNJSlocation.cityId|100SJNB`. It should apply when the stored value is missing, null or empty, and work alike in params, URL query values and sign. Tokens without a `|`, and stored names that contain one, must resolve as they do today.

The substitution in `tokenParse` takes the text between the two markers, trims it and looks it up in `kvs`. If the lookup gives null it appends an empty string, otherwise it appends the value. The comment above that block says the same: a key with no value becomes empty text. There is no middle ground, so a page author who knows a sensible value for the missing case has no place to write it.

That matters because a preload is built before the page itself can react. Names such as a location field or an intent parameter are probably absent on some launches, and the request then carries something like `city=` with nothing behind it. The server may reject that or answer for the wrong case, and the preload is wasted. An author-supplied fallback makes the request useful in those launches.

I want the fallback to live inside the token, after a `|`. The alternative is a separate table of defaults on each preload entry, but that would have to be passed to every place that substitutes: params, query values and the sign text in both. Those places already go through `tokenParse`, so handling it there covers them all at once. It also lets the same name have different fallbacks in two requests, which a default stored in the shared `dataMap` could not offer.

Take the query value `BNJSlocation.cityId|100SJNB`. Under the present lines the key is `location.cityId|100`, nothing is stored under that name, and the result is empty text even when `location.cityId` is 200. With the new lookup the same token gives `200` when the value is stored and `100` when it is not. A plain `BNJSlocation.cityId` token closed by the end marker still gives `200` or empty text, because the absence of a `|` leads straight to the old outcome.

Compatibility needs one careful step. The trimmed whole body is looked up first, exactly as now, and any non-null value found there wins. So if some map really holds a name like `a|b`, its token keeps resolving to that value. Only when the whole body is unknown do I split at the first `|`. The one visible difference is therefore a token that contains a `|` and resolves to nothing today: it now yields the named value or the fallback.

I also have to decide what counts as having no value. Null is obvious. A JSON null is stored as `JSONObject.NULL`, whose text is `null`, and sending that word when the author has supplied a fallback would be silly, so it counts as missing too. An empty string is the blank result this feature is meant to avoid, so it also gives way to the fallback. A boolean false or a zero has real text and is kept. Without a `|`, a JSON null still prints as `null` and an empty string still prints as nothing.

Escaping in params deserves thought, since `dealParams` substitutes into serialized JSON text and then parses the result. The stored strings go through `jsonEscaped` for that reason. A fallback is different: it is cut out of `paramsStr`, which is already serialized, so any quote in it is already escaped. Escaping it again would double the backslashes. It goes in as it stands, and I put a comment there so nobody later adds escaping for symmetry.

In the URL query there is a limit I choose to document instead of lifting. `dealUri` splits each item on `=` and keeps only items with one or two parts, so a fallback containing `=` makes the whole item drop out, just as `a=b=c` does now. An `&` would cut the token in half, because the query is divided into items on that character. Changing the splitting would alter results for existing URLs, which is a separate matter, so a short comment beside that rule is enough. Similarly, a fallback cannot contain another token, and the comment on the new constant says so.

Spacing follows the present rule for names: the part before the `|` is trimmed, as the whole key is today. The fallback itself is not trimmed, because a space in it may be deliberate. Splitting at the first `|` means the fallback may contain further `|` characters. An empty fallback gives empty text. For sign, an author should write the same fallback in the sign text and in the matching parameter, so that the signature covers what is actually sent.

Tests can call the public `tokenParse` directly with a small map. They should pin down a stored value beating the fallback, and the fallback appearing for a missing, `JSONObject.NULL` and empty value. They should also show that false is kept, that a stored name containing `|` still wins, and that tokens without a `|` behave as before for stored, missing and null values. One case with text before, between and after two tokens guards the copying around them.

@@ -40,6 +40,12 @@
     public static final String BEGIN = "BNJS";
     public static final String END = "SJNB";
     /**
+     * Separates the name in a token from its fallback text: BNJSlocation.cityId|100SJNB gives the
+     * value of location.cityId, or 100 when that value is missing, null or empty. The fallback is
+     * plain text and cannot hold another token.
+     */
+    public static final char FALLBACK_MARK = '|';
+    /**
      * Values that tokens resolve to, keyed by names such as account.isLogin or env.cuid;
      * prepareMapData only adds or overwrites keys, so a key set by an earlier launch stays until a
      * later launch replaces it.
@@ -104,6 +110,8 @@
             // String values are JSON-escaped before they are spliced into the JSON text, and the
             // result must still parse. Otherwise the exception is logged and the returned object
             // has no params.
+            // A token's fallback is cut from paramsStr itself, so it is escaped already and must not
+            // be escaped again.
             String paramsStr = params.toString();
             String afterTokenParmas = tokenParse(paramsStr, jsonEscaped(dataMap));
             resultJson.put("params", new JSONObject(afterTokenParmas));
@@ -155,7 +163,9 @@
                 }
 
                 // a=b splits into two parts and is rewritten; a= splits into just a and becomes
-                // a=; an item like a=b=c gives three parts and is left out of the result.
+                // a=; an item like a=b=c gives three parts and is left out of the result. For the
+                // same reason a token's fallback cannot contain = here, nor & which separates the
+                // items.
                 String[] keyValue = item.split("=");
                 if (keyValue.length == 2) {
                     if (keyValue[0].equals("sign")) {
@@ -542,17 +552,12 @@
             // For aBNJSxSJNBb, keyStart is 5 (after the S at 4) and keyEnd is 6 (the B at 9 minus
             // 3). The text from 0 to 1 (a) is copied, the value for the trimmed key x is appended,
             // and copying resumes at 10, which gives a + value + b. A key with no value becomes
-            // empty text.
+            // empty text, unless the token carries a fallback.
             if (keyStart > 0 && keyEnd > 0) {
                 String key = str.substring(keyStart, keyEnd);
                 sbd.append(str.substring(lastReplaced, keyStart - 4));
                 lastReplaced = keyEnd + 4;
-                Object value = kvs.get(key.trim());
-                if (value == null) {
-                    sbd.append("");
-                } else {
-                    sbd.append(kvs.get(key.trim()));
-                }
+                sbd.append(resolveToken(key, kvs));
 
                 keyStart = 0;
                 keyEnd = 0;
@@ -564,4 +569,32 @@
         sbd.append(str.substring(lastReplaced));
         return sbd.toString();
     }
+
+    /**
+     * Gives the text that replaces one token, where key is everything between the two markers. The
+     * whole key is looked up first, so a stored name that itself contains FALLBACK_MARK still
+     * resolves to its value. Only then is the key split at the first mark into name and fallback.
+     */
+    private static String resolveToken(String key, Map<String, Object> kvs) {
+        Object value = kvs.get(key.trim());
+        if (value != null) {
+            return String.valueOf(value);
+        }
+
+        int mark = key.indexOf(FALLBACK_MARK);
+        if (mark < 0) {
+            return "";
+        }
+
+        // The name is trimmed like a whole key; the fallback is kept exactly as written.
+        String fallback = key.substring(mark + 1);
+        value = kvs.get(key.substring(0, mark).trim());
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+
+        // false and 0 are real values, only empty text gives way to the fallback.
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
